The two methods that walk the certificate filter's OR tree, one to list the entries and one to remove an entry, carry repeated casts, nested branches, single-use locals and a duplicate return. They should read plainly and alike, with exactly the same results, so the tree handling is easier to check and maintain.

Both methods do the same basic thing: test whether the filter is an X509CertificateFilterOr, recurse into op1 and op2, and otherwise treat it as a leaf. They are written differently, though. createFilterList casts the same filter twice, once per operand, and puts its null check in an if nested inside an else. removeFilter casts once into a local named or, but then stores op1 and op2 in variables that are only passed on to the recursive calls, and ends the OR branch with a return filter that the statement right after the branch repeats.

I want createFilterList to follow the pattern removeFilter already has, with one cast into or, and its leaf case to become a plain else if. In removeFilter the operands can go straight into the recursive calls, and the OR branch can fall through to the final return filter. A shared visitor for both walks would be a poor trade: one collects leaves and the other rebuilds nodes, so they have only the type test and the recursion in common.

The results stay the same. For OR(OR(A,B),C), createFilterList adds A, B, C before and after, because op1 is still visited ahead of op2; for null it adds nothing either way. For removal from OR(A,B), if the recursive call for B gives null, new1 is A and new2 is null, so A is returned in both forms. If neither side becomes null, the node gets new1 and new2 set and is itself returned, now through the last line of the method.

One order does shift: op2 is now read after the recursion into op1 instead of before it. That could matter only if the recursion changed this same node, which would need a tree containing itself. A test should pin down the listing order, the null filter, the collapse to the remaining side for either operand, and that a surviving OR node is returned as the same instance.

@@ -182,12 +182,11 @@
     protected void createFilterList(List<IX509CertificateFilter> result,
             IX509CertificateFilter filter) {
         if (filter instanceof X509CertificateFilterOr) {
-            createFilterList(result, ((X509CertificateFilterOr) filter).getOp1());
-            createFilterList(result, ((X509CertificateFilterOr) filter).getOp2());
-        } else {
-            if (filter != null) {
-                result.add(filter);
-            }
+            X509CertificateFilterOr or = (X509CertificateFilterOr) filter;
+            createFilterList(result, or.getOp1());
+            createFilterList(result, or.getOp2());
+        } else if (filter != null) {
+            result.add(filter);
         }
     }
 
@@ -247,10 +246,8 @@
         }
         if (filter instanceof X509CertificateFilterOr) {
             X509CertificateFilterOr or = (X509CertificateFilterOr) filter;
-            IX509CertificateFilter op1 = or.getOp1();
-            IX509CertificateFilter op2 = or.getOp2();
-            IX509CertificateFilter new1 = removeFilter(op1, value);
-            IX509CertificateFilter new2 = removeFilter(op2, value);
+            IX509CertificateFilter new1 = removeFilter(or.getOp1(), value);
+            IX509CertificateFilter new2 = removeFilter(or.getOp2(), value);
             if (new1 == null) {
                 return new2;
             }
@@ -259,7 +256,6 @@
             }
             or.setOp1(new1);
             or.setOp2(new2);
-            return filter;
         }
         return filter;
     }
